The VIP prompts shown on exiting a screen share and for the trial notice have only the VIP button. A user who does not want to upgrade can close them only by tapping outside. Both should offer the usual cancel button that just closes the prompt.

Today showExitPromptDialog builds a MessageDialog3 with a single positive button labelled R.string.a1. That button calls ActivityNavigator.openVipFlutterFromContext and does not dismiss. showTrialDialog does the same inside its runOnWorker runnable, after choosing its message text. Neither sets a negative button. Declining therefore depends on setCanceledOnTouchOutside(true), which is easy to miss, especially on small screens where the dialog fills most of the width. Most two-button prompts elsewhere in this class pair the positive button with a dismiss-only R.string.t0 button. These two upsell prompts are the odd ones out.

I want the same dismiss-only R.string.t0 negative button the class already uses, with an anonymous listener that captures the final dialog and calls dismiss(). I am not adding a parameter so callers can opt in. SSPlayActivity calls showExitPromptDialog(context), and that call should simply gain the button without changing its signature. Changing the positive button to dismiss as well would be a separate behaviour change, so I leave it alone. The dialog still stays behind the VIP page when that button is used. I am also leaving the charge dialogs as they are, because this request is about the VIP prompts only.

Nothing else moves. The message selection in showTrialDialog based on rechargeRecordStatus, debugMode and maxRetry stays as it is. The outside-tap closing stays, and the button is set before show(), like every other dialog here. The comments that say the exit prompt has no negative button, and that the trial dialog stays open until outside taps or other code close it, become false. I will rewrite both. A test should check that each dialog now has a negative button, that pressing it dismisses without starting any activity, and that the positive button still navigates.

For example, with rechargeRecordStatus 0, debugMode false and maxRetry 3, showTrialDialog shows pm formatted with 3. Today the only ways out are the a1 button, which opens the VIP page, or an outside tap. Afterwards the same text appears with a t0 button next to a1, and pressing t0 simply closes the dialog.

@@ -558,9 +558,9 @@
     }
 
     public static void showExitPromptDialog(final Context context) {
-        // Built and shown at once, without runOnWorker. It has no negative button, the positive
-        // button opens the VIP page through ActivityNavigator without dismissing, and outside taps
-        // close it.
+        // Built and shown at once, without runOnWorker. The positive button opens the VIP page
+        // through ActivityNavigator without dismissing, the negative button only dismisses, and
+        // outside taps also close it.
         final MessageDialog3 dialog = new MessageDialog3(context);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessageGone(true);
@@ -569,6 +569,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int whichButton) {
                 ActivityNavigator.openVipFlutterFromContext(context);
+            }
+        });
+        dialog.setNegativeButton(R.string.t0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -600,9 +606,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         // Like showExitPromptDialog, the button opens the VIP page without
-                        // dismissing, so the dialog stays behind the new page until outside taps
-                        // or other code close it.
+                        // dismissing, so the dialog stays behind the new page until the negative
+                        // button, outside taps or other code close it.
                         ActivityNavigator.openVipFlutterFromContext(context);
+                    }
+                });
+                dialog.setNegativeButton(R.string.t0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
